The lift list only reloads when the user asks for it. If someone leaves the screen and returns much later, they see the old rows and nothing suggests that they are out of date. When the user comes back after ten minutes or more away, the list should refresh by itself. Shorter absences and the first opening should behave as they do today.

The refresh path I can build on is the empty-state tap: onEmptyClick calls refreshLayout.autoRefresh(100), which plays the refresh animation and, as its comment says, reloads from the network. It only runs because the user touched something. Nothing in this part of the screen reacts to the passage of time, so an activity that stays alive in the background for an hour returns with the rows it had when it was left. For a list of lifts that people act on, that is misleading.

The missing piece is knowing how long the user was away. I record a timestamp in onStop and compare it in onStart, because that pair brackets the time during which the screen is hidden. onPause and onResume would also fire when something merely covers part of the screen, which is not really leaving. A repeating timer would send requests while nobody is looking. For the reload itself I reuse the same autoRefresh(100) call, so the user sees the familiar animation and understands why the rows change; loading silently would make the list shift without explanation.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it does not jump when the user or the network changes the date. System.currentTimeMillis could trigger a needless refresh or miss a due one after such a change. The import for SystemClock is the only other thing this needs.

With the limit at 600,000 ms, take a user who leaves when the clock reads 1,000,000. Returning at 1,900,000 gives 900,000 ms away: today the old rows simply stay, and with the new check the refresh starts. Returning at 1,120,000 gives 120,000 ms, so nothing happens, exactly as now. On first opening leftAtMs is still 0 and the check is skipped, which keeps the initial load from being doubled. A recreated activity is a new instance with the field at 0 again, so a rotation does not trigger it either. Exactly 600,000 ms counts as stale, since the comparison is inclusive.

The cost is that a refresh probably sends the user back to the first page, and time spent on another full screen opened from here counts as being away too. Ten minutes is my compromise: a quick look at one lift keeps the user's place, while a long break gives fresh data. A test should pin down four cases: first start, a return just under the limit, a return exactly at it, and two absences in a row where only the first is long, to confirm that each stop overwrites the earlier time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Time away from this screen, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; 0 until the screen has been left once.
+     */
+    private long leftAtMs;
+
+    /**
      * Called by the base class's plot adapter for each plot group. The click callback keeps the
      * same liftDtos list, so position indexes into that group.
      */
@@ -132,6 +143,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list when the user returns after STALE_AFTER_MS or longer. The first start is
+     * skipped, because initViews has just started the initial load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAtMs > 0 && SystemClock.elapsedRealtime() - leftAtMs >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh(100);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initViews looks up views by id.
